The greeting list always draws the user's avatar with a fixed 14 dp corner radius. A screen that reuses this adapter with a different avatar shape has no way to ask for one, short of copying the adapter. Callers should be able to choose the avatar's corner radius when they create the adapter, and change it later with the list redrawn. Existing callers must keep getting 14 dp. A radius that is zero, negative or not a number should be rejected clearly rather than passed on to image loading.

Today `convert` loads the logged-in user's avatar through `GlideUtil.loadRoundImage` and passes `(int) ScreenUtils.dp2px(context, 14.0F)` as the corner radius. The 14 dp value is written inline, and the header comment describes the constructor's context as existing only to turn that 14 dp into pixels. Nothing can set the radius from outside, so every screen that uses this adapter gets exactly the same rounding.

The adapter's job is to show one row per greeting with the user's own avatar beside it. How strongly that avatar is rounded is the one visual choice the adapter makes that has nothing to do with the greeting data. It is the natural thing for a host screen to want to adjust. I want a per-adapter radius in dp with two ways to set it: an extra constructor argument, and a setter that redraws the rows. The current two-argument constructor stays and delegates with a `DEFAULT_AVATAR_RADIUS_DP` of 14.0F, so existing calls compile and render as they do now.

I keep the radius in dp and convert it to pixels in `convert`, the same place the conversion happens today. I considered computing the pixel value once in the constructor, but `context` is a public, mutable field. Caching pixels would quietly ignore a later reassignment, while converting per bind keeps today's behaviour on that point. The conversion is a single multiply, so doing it per row costs nothing worth saving.

Validation needs some thought. The radius goes straight to the image helper, and rounded-corner transformations in Glide usually reject a radius that is not greater than zero. So I refuse non-positive and NaN values up front with an `IllegalArgumentException`, written as `!(radius > 0F)` so that NaN fails too. The check lives in one private static helper that both the new constructor and the setter call. There is also a second, quieter case: a tiny positive dp value such as 0.2 on a density of 1 becomes 0.2 px, and the int cast truncates that to 0. I clamp the pixel value to at least 1 so the helper never receives 0. For any sensible radius this changes nothing, because 14 dp is at least 10 px on every standard density.

The setter compares the validated value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new rounding. Every row shares the same avatar and radius, so a full rebind is the honest refresh; no per-item notify would be more accurate. I also add a getter so a host screen can read the current value back, for example when saving UI state.

Some examples. On a density-3 screen the default adapter computes 14 × 3 = 42 px today and still 42 px afterwards. An adapter built with 8 dp on the same screen passes 24 px. A radius of 0.2 dp on a density-1 screen yields 0.2, which truncates to 0 and is clamped to 1 px. A call like `setAvatarRadiusDp(-2F)` or `setAvatarRadiusDp(Float.NaN)` throws before any state changes, so the previous radius remains in effect.

The header comment has to change because it names 14 dp as the only radius. It should say that 14 dp is the default, that the radius can be set per adapter, and that the context is still used only for the dp-to-pixel conversion. The rest of `convert` stays as it is: the placeholder and custom text handling and the review label logic are unrelated to this option.

A test should confirm that the two-argument constructor reports 14 dp from the getter. It should check that the three-argument constructor and the setter both reject 0, a negative value and NaN, and that a rejected setter call leaves the old value in place. Setting the same value twice should not trigger a second `notifyDataSetChanged()`. A rendering check on a known density should confirm the pixel value reaching the image helper: 42 px for the default at density 3, and at least 1 px for a very small radius.

@@ -1,7 +1,7 @@
 /*
  * Binds greeting entries into list rows, each showing the logged-in user's avatar, the greeting
- * text or a placeholder, and a review label. The context given at construction is used only to
- * convert the avatar's 14 dp corner radius to pixels.
+ * text or a placeholder, and a review label. The avatar's corner radius defaults to 14 dp and can be
+ * set per adapter; the context given at construction is used only to convert it to pixels.
  */
 package com.echo.whisper.adapter;
 
@@ -25,16 +25,25 @@
 import java.util.List;
 
 public class GreetingAdapter extends BaseQuickAdapter<ExclusiveGreeting.ExclusiveGreetingItem, BaseViewHolder> {
+    private static final float DEFAULT_AVATAR_RADIUS_DP = 14.0F;
+
     public Context context;
+    private float avatarRadiusDp;
 
     public GreetingAdapter(@Nullable List<ExclusiveGreeting.ExclusiveGreetingItem> data, Context context) {
+        this(data, context, DEFAULT_AVATAR_RADIUS_DP);
+    }
+
+    public GreetingAdapter(@Nullable List<ExclusiveGreeting.ExclusiveGreetingItem> data, Context context, float avatarRadiusDp) {
         super(R.layout.item_greeting_view, data);
         this.context = context;
+        this.avatarRadiusDp = checkAvatarRadius(avatarRadiusDp);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ExclusiveGreeting.ExclusiveGreetingItem item) {
-        GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(), helper.getView(R.id.iv_head1), (int) ScreenUtils.dp2px(context, 14.0F));
+        int avatarRadiusPx = Math.max(1, (int) ScreenUtils.dp2px(context, avatarRadiusDp));
+        GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(), helper.getView(R.id.iv_head1), avatarRadiusPx);
         TextView complete = helper.getView(R.id.tv_greeting_review);
         TextView defaultText = helper.getView(R.id.tv_text_no_greeting);
         TextView customText = helper.getView(R.id.tv_text_greeting);
@@ -65,4 +74,27 @@
         }
     }
 
+    /**
+     * Changes the avatar's corner radius for every row and rebinds the rows when it differs.
+     */
+    public void setAvatarRadiusDp(float avatarRadiusDp) {
+        float radius = checkAvatarRadius(avatarRadiusDp);
+        if (radius == this.avatarRadiusDp) {
+            return;
+        }
+        this.avatarRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    public float getAvatarRadiusDp() {
+        return avatarRadiusDp;
+    }
+
+    private static float checkAvatarRadius(float avatarRadiusDp) {
+        if (!(avatarRadiusDp > 0F)) {
+            throw new IllegalArgumentException("avatar radius must be greater than 0 dp: " + avatarRadiusDp);
+        }
+        return avatarRadiusDp;
+    }
+
 }
